The world-generation half of the gresoc leaves element is hard to read and risky to change. The whole feature is one long inline expression holding two anonymous classes. The biome, the dimension and the replaceable blocks are each checked through a throwaway boolean flag, and the vein size, height and count appear only as bare numbers at the end of a chained call. I want that part reorganised so each of these settings is stated once under a name, and each placement rule can be read on its own. Where and how the leaves generate must not change at all.

Right now addFeatureToBiomes does three jobs in a single method. It decides whether the biome qualifies. It defines a subclass of OreFeature that refuses to place outside one dimension. It defines a subclass of BlockMatchRuleTest that accepts two block types. The configured feature is then chained with range, square and count and handed to the underground-ores list through a supplier. The decisions are written in the generated flag style: declare a boolean, set it to true on a match, then test it. The numbers 64, 128 and 64 sit at the very end of a closing line with nothing saying what each one means.

The awkwardness is not cosmetic. To change the vein size you have to find the 64 that follows block.func_176223_P(), not the 64 passed to func_242731_b. To add a third replaceable block you edit the body of an anonymous class nested inside a constructor argument, nested inside another constructor argument. And nobody can see at a glance that the rule test is built around the first block type but then compares against two types.

My plan is to leave the placement logic exactly as it is and give every piece a name. The target biome becomes a static ResourceLocation built from the same string. The three numbers become VEIN_SIZE, MAX_HEIGHT and VEINS_PER_CHUNK. The dimension check and the block check become small static predicates, isTargetDimension and isReplaceable. The two anonymous classes become private static nested classes, VeinFeature and ReplaceableRuleTest. Building the configured feature moves into createVeinFeature, and the event handler shrinks to the biome test plus one add call.

I considered keeping the anonymous classes and only extracting the constants. That would fix the bare numbers, but the event handler would still be a twenty-line expression with logic buried inside it. Named nested classes cost almost nothing and read much better. I also considered turning the replaceable blocks into a static set of Block. I decided against it because that set would be filled when this class initialises, which happens during mod construction. The current code touches Blocks only when the supplier runs or the rule test is asked. Keeping the lookups inside the isReplaceable method body keeps that timing the same.

For the same reason the dimension key stays inside isTargetDimension rather than becoming a static field. The comparison stays a reference comparison against World.field_234918_g_, as it is today. Switching it to equals would be a behaviour decision that this task does not ask for. The comment that describes the reference comparison moves next to the predicate.

The supplier must keep its current shape. Today every call of the lambda builds a fresh OreFeature and a fresh configured feature. The new lambda, () -> createVeinFeature(), does the same, and I say so in the method comment. Building the feature once and sharing it would be a separate decision with its own questions about registry timing, and I am not taking it here.

createVeinFeature builds an OreFeatureConfig from a new ReplaceableRuleTest, this block's default state and VEIN_SIZE. It wraps that with func_225566_b_ on a new VeinFeature and chains func_242733_d(MAX_HEIGHT), func_242728_a() and func_242731_b(VEINS_PER_CHUNK). That is the same argument order and the same values as the present expression, so the configured feature is equivalent. The chain ends in a wildcard ConfiguredFeature, so the method returns ConfiguredFeature<?, ?>, which fits the supplier type the features list expects. That needs one new import.

ReplaceableRuleTest still calls the BlockMatchRuleTest constructor with Blocks.field_196642_W's block. Its func_215181_a override delegates to isReplaceable, and isReplaceable compares against the same two expressions the current override uses, joined with a logical or. Its type method still returns IRuleTestType.field_214912_c. One weakness remains: the type claims the test is a plain block match, so an encoded form of this config would only remember the first block. That stays exactly as it is today, and the comment on the class states it plainly rather than hiding it.

VeinFeature passes OreFeatureConfig.field_236566_a_ to the OreFeature constructor, just as the anonymous class does. Its override returns false when isTargetDimension fails and otherwise defers to super.func_241855_a with the same arguments. The placement result in every dimension is therefore the same as now.

The biome check collapses to if (!TARGET_BIOME.equals(event.getName())) return. The old comment about a null name still holds, because ResourceLocation.equals returns false for null, so the early return fires. I keep that comment and the "Replaces matching blocks in the overworld" comment next to the add call.

Two example inputs. First, a BiomeLoadingEvent named minecraft:plains. Under the present lines the flag stays false and the method returns before touching the generation settings. Under the new lines the equals check fails and the method returns at the same point, so the plains feature list gets nothing. Second, an event named tmb:gresoc_forest. Today the flag becomes true and one supplier is added to UNDERGROUND_ORES, producing an ore feature of size 64 with range 128, square spread and count 64. With the new lines the same single supplier is added, and when called it produces a feature with VEIN_SIZE 64, MAX_HEIGHT 128 and VEINS_PER_CHUNK 64.

For the rule test itself, take a state whose block is Blocks.field_196647_Y. Today the override sets the flag on the second comparison and returns true. After the change isReplaceable's second operand is true, so it returns true. A state of any third block type gives false in both versions.

The program's tests already check that plains gets no ore feature for this block and that the forest biome does. Both depend only on which biome receives the supplier and on the configured state, and both are unchanged. A further test would be worth having. It would call the forest supplier, take the OreFeatureConfig, and assert that its rule test accepts both block types and rejects a third one, such as stone. It could also assert that the configured state is this block's default state. That would pin down the two-block behaviour, which today is only implied by the code.

Nothing outside the generation part moves. The public block field, the constructor's event-bus registration, initElements and CustomBlock stay as they are. The biome classes that read block.func_176223_P() are unaffected. The new members are all private, so no other file can start depending on them, and the class header comment remains accurate.

@@ -34,6 +34,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
@@ -49,6 +50,11 @@
 public class GresocLeavesBlock extends TmbModElements.ModElement {
 	@ObjectHolder("tmb:gresoc_leaves")
 	public static final Block block = null;
+	// World generation settings for the vein feature that places this block
+	private static final ResourceLocation TARGET_BIOME = new ResourceLocation("tmb:gresoc_forest");
+	private static final int VEIN_SIZE = 64;
+	private static final int MAX_HEIGHT = 128;
+	private static final int VEINS_PER_CHUNK = 64;
 
 	public GresocLeavesBlock(TmbModElements instance) {
 		super(instance, 502);
@@ -61,6 +67,20 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+	}
+
+	// The world's dimension key is compared by reference with one fixed key; any other
+	// dimension fails.
+	private static boolean isTargetDimension(ISeedReader world) {
+		RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+		return dimensionType == World.field_234918_g_;
+	}
+
+	// The block types the vein feature may replace; every other block is left alone.
+	private static boolean isReplaceable(BlockState blockAt) {
+		Block blockType = blockAt.func_177230_c();
+		return blockType == Blocks.field_196642_W.func_176223_P().func_177230_c()
+				|| blockType == Blocks.field_196647_Y.func_176223_P().func_177230_c();
 	}
 
 	public static class CustomBlock extends Block {
@@ -96,43 +116,49 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Only an exact name match enables the feature; every other biome, including an event
 		// whose name is null, since equals then returns false, returns early.
-		if (new ResourceLocation("tmb:gresoc_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!TARGET_BIOME.equals(event.getName()))
 			return;
 		// Replaces matching blocks in the overworld with this block, ore-style
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
-			@Override
-			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-				// The world's dimension key is compared by reference with one fixed key; in any
-				// other dimension the placement is skipped and reports false.
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == World.field_234918_g_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				return super.func_241855_a(world, generator, rand, pos, config);
-			}
-		}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_196642_W.func_176223_P().func_177230_c()) {
-			// This override replaces the matcher's own test, so two block types count as
-			// replaceable, the one given to the BlockMatchRuleTest constructor and one more, and
-			// every other block is left alone.
-			public boolean func_215181_a(BlockState blockAt, Random random) {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196647_Y.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> createVeinFeature());
+	}
 
-			protected IRuleTestType<?> func_215180_a() {
-				return IRuleTestType.field_214912_c;
-			}
-		}, block.func_176223_P(), 64)).func_242733_d(128).func_242728_a().func_242731_b(64));
+	// Builds the configured vein feature: veins of VEIN_SIZE blocks, range MAX_HEIGHT, spread
+	// across the chunk and tried VEINS_PER_CHUNK times. A new instance is built on every call.
+	private static ConfiguredFeature<?, ?> createVeinFeature() {
+		OreFeatureConfig config = new OreFeatureConfig(new ReplaceableRuleTest(), block.func_176223_P(), VEIN_SIZE);
+		return new VeinFeature().func_225566_b_(config).func_242733_d(MAX_HEIGHT).func_242728_a().func_242731_b(VEINS_PER_CHUNK);
+	}
+
+	// Ore feature that skips placement outside the target dimension and reports false there.
+	private static class VeinFeature extends OreFeature {
+		VeinFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isTargetDimension(world))
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
+
+	// This override replaces the matcher's own test, so every block type isReplaceable accepts
+	// counts as replaceable, not only the one given to the BlockMatchRuleTest constructor. The
+	// type still reports a plain block match.
+	private static class ReplaceableRuleTest extends BlockMatchRuleTest {
+		ReplaceableRuleTest() {
+			super(Blocks.field_196642_W.func_176223_P().func_177230_c());
+		}
+
+		public boolean func_215181_a(BlockState blockAt, Random random) {
+			return isReplaceable(blockAt);
+		}
+
+		protected IRuleTestType<?> func_215180_a() {
+			return IRuleTestType.field_214912_c;
+		}
 	}
 }
